The test harness can only tell what the player reports, not what the device plays. The speaker stand-in counts frames and forgets the samples, and every generated WAV holds the same tone, so a test that moves from one audio to another cannot notice the wrong one still sounding, or sound going on after a pause. Tests should be able to find out which test audio came out of the speaker, in what order and for how long, both since the start and over a given stretch of time. Each test audio therefore needs its own sound, and tests should pin this down.

The harness's speaker keeps only numbers. When the player hands it PCM, it works out how many bytes fit into a fifth of a second ahead, adds the accepted frames to `written` and passes the buffer on. `head()` then turns the clock into a frame position. So it knows that some frame number is sounding, but not what that frame contains. A test can ask whether the controller says it is playing and where the player says it is, and both answers come from the player itself.

Even if the samples were kept, they would not help as things stand. `wav` fills every file with `(i % 40 - 20) * 800`, whatever its name. Two files of 1000 ms called a.wav and b.wav both hold 8000 samples that climb from -16000 to 15200 and fall back every 40 samples. They differ by name only. If the plug-in announced B while A's sound went on, nothing the harness offers could show it.

So two things have to come together: each test audio needs a sound of its own, and the speaker has to remember what it played. The first belongs in `wav`, since every caller gets its audio there. I let the first file of a test keep its period of 40 samples and give each further path a period two samples longer, scaled so that the ramp keeps roughly the same height. The tone is stored under the path, so writing the same path again within a test gives the same tone.

With numbers: for a.wav the scale is 32000 / 40 = 800, exactly what is written today, so its bytes do not change. b.wav, made second, gets a period of 42 and a scale of 761. Its ramp runs from -15981 to 15220 and falls by 31201 at each wrap. Existing tests pass names and lengths to `wav` and read back the path, so they keep working; the only thing they could notice is a different tone in the second and later files.

I consider marking files by loudness or by a number hidden in the samples, and decide against both. Loudness leaves little room between files and says nothing clear at a join. Hidden numbers would not survive a change of speed, because the player then drops and blends samples. A period fares better: the time stretcher probably works in whole pitch periods and keeps the pitch as long as it lies in the range of a voice. At 8000 samples a second, 40 samples is 200 Hz, and the next few dozen periods stay low but inside that range.

On the speaker's side I keep one recording per track and flush. A flush throws away whatever was accepted but has not sounded, so the recording has to take its final length from `head()` before `written` and `played` go back to zero. Doing it the other way round would make every flushed recording look empty. A seek or a change of audio probably flushes the track, so this is the ordinary path and not a corner case.

Accepted is not the same as heard. The speaker takes up to a fifth of a second ahead, so a record of everything written would claim sound that a pause or a new audio cut off. The recording therefore answers with its samples only as far as the head has come. For a track that is not started `head()` returns `played`, which does not move, so a pause shows up as silence without any special handling.

The samples have to be read carefully. The buffer belongs to the player and still goes to the parent class afterwards, so I read through a duplicate with absolute indexes and leave the position alone. A duplicate starts out big-endian, so its order has to be set to the native one. I take one 16-bit sample per frame, from the first channel, which fits the frame size of two bytes per channel that the speaker already assumes.

Recognising a tone means finding the steep falls and measuring the distance between them. A fall of more than 16000 happens only at a wrap, because the climb itself never falls. At a join between two files one odd distance can appear, and it might happen to equal a third file's period. So a distance counts only when it repeats the one before it. The price is a short blind spot at the start of each stretch.

That price is easy to state. A full 1000 ms of the first tone has falls at samples 40, 80 and so on up to 7960, which is 199 falls, 198 distances and 197 that repeat. That makes 7880 frames, or 985 ms. The second tone gives 188 repeats of 42, which is 7896 frames and 987 ms. A test should therefore allow some slack below the true length but none above it, and the comment on the new function has to say so.

Tests need two questions answered. One is what has sounded since the start, in order, with neighbouring stretches of the same audio joined so that a pause or a seek inside A still reads as A. The other is what sounds while a given time passes, which is the natural way to ask for silence after a pause. The second notes how far every recording has come, runs `clock`, and reads only from those marks on. A recording that begins in between has no mark and counts from zero.

Threads matter a little here. Writes come from the player's own thread, the questions from the test's, and a track may be flushed elsewhere when it is released. I put the list and each change of a recording's length under one lock, so that a reader never meets a head beyond the stored samples. The list also outlives a single test, just like the shared states that `startApp` already resets, so it is emptied there as well. The tones live in the harness instance and start afresh with it.

I leave `head()` as it is. If a track ever ran dry, the clock would run on and the next write would be caught up at once, so a stretch could then report more sound than the time that passed. With a fifth of a second in hand and the clock moving in steps of ten milliseconds that is unlikely, and changing the head could shift positions that other tests read. That is a separate question.

The cases to pin are the ones a test would rely on. A playing audio is heard under its own path for close to the time that passed, and never longer. A paused player gives silence. Playing B over A gives A and then B. A faster speed and a seek both still read as the same audio. They go through the plug-in and the service's player, not a bare track, because the way the real player writes, pauses and flushes is what the speaker has to keep up with.

@@ -22,7 +22,10 @@
 import java.util.Collections
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,11 +70,52 @@
 
 private const val FROM_NATIVE = "window.Capacitor.fromNative("
 
+/** Samples per second of every test audio, which the player hands to the speaker as they are. */
+private const val SAMPLE_RATE = 8000
+
+/** A test audio's ramp falls by more than this where it starts again, and nowhere else. */
+private const val DROP = 16000
+
 /** JSON text with Capacitor's escaped slashes undone. */
 fun JSONObject.text(): String = toString().replace("\\/", "/")
 
+/** A test audio, by the path that wav returned, and how long it came out of the speaker. */
+data class Sound(val audio: String, val millis: Long)
+
+/** What one track took between two flushes: its first channel's samples, and how many of them have sounded. */
+private class Recording(private val head: () -> Long) {
+    private val samples = mutableListOf<Short>()
+    private var end = -1
+
+    fun add(buffer: ByteBuffer, position: Int, frames: Int, frameSize: Int) {
+        // A duplicate leaves the player's buffer alone, but always starts out big-endian.
+        val pcm = buffer.duplicate().order(ByteOrder.nativeOrder())
+        for (frame in 0 until frames) samples.add(pcm.getShort(position + frame * frameSize))
+    }
+
+    /** Ends the recording where the track is now: what it took beyond that never sounds. */
+    fun close() {
+        end = sounded()
+    }
+
+    fun sounded(): Int = if (end < 0) head().toInt() else end
+
+    /**
+     * The lengths in samples of the ramps that sounded from the given sample on. A length counts only
+     * when it repeats the one before: where two audios meet, a single odd one may turn up.
+     */
+    fun periods(from: Int): List<Int> {
+        val drops = (from + 1 until sounded()).filter { samples[it - 1] - samples[it] > DROP }
+        return drops.zipWithNext { a, b -> b - a }.zipWithNext().filter { (a, b) -> a == b }.map { it.second }
+    }
+}
+
+/** Every recording of the running test, in the order they began; also the lock for their changes. */
+private val recordings = mutableListOf<Recording>()
+
 /**
  * The device's speaker: it plays PCM at its sample rate on the clock and takes a fifth of a second ahead.
+ * What it plays is recorded, so that a test can listen to it.
  * Robolectric's own AudioTrack takes everything at once, so a track would end as soon as it starts.
  */
 @Implements(AudioTrack::class)
@@ -81,6 +125,7 @@
     private var written = 0L
     private var played = 0L
     private var startedAt = -1L
+    private var recording: Recording? = null
 
     private fun head(): Long = if (startedAt < 0) played
         else minOf(written, played + (SystemClock.uptimeMillis() - startedAt) * track.sampleRate / 1000)
@@ -103,8 +148,13 @@
     @Implementation
     override fun flush() {
         super.flush()
-        written = 0
-        played = 0
+        synchronized(recordings) {
+            // The recording reads the head, so it closes before the head goes back.
+            recording?.close()
+            recording = null
+            written = 0
+            played = 0
+        }
     }
 
     @Implementation
@@ -112,7 +162,14 @@
         val frameSize = 2 * track.channelCount
         val room = (track.sampleRate / 5 - (written - head())) * frameSize
         val accepted = minOf(size.toLong(), maxOf(room, 0)).toInt()
-        written += accepted / frameSize
+        synchronized(recordings) {
+            val current = recording ?: Recording { head() }.also {
+                recording = it
+                recordings.add(it)
+            }
+            current.add(buffer, position, accepted / frameSize, frameSize)
+            written += accepted / frameSize
+        }
         return super.native_write_native_bytes(buffer, position, accepted, format, blocking)
     }
 }
@@ -130,6 +187,8 @@
     private var lastCallbackId = 0
     /** Exceptions that no thread caught: on a device each one ends the app's process. */
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    /** The length in samples of each test audio's ramp, by path: no two audios of a test share one. */
+    private val tones = mutableMapOf<String, Int>()
 
     @Before
     fun startApp() {
@@ -145,6 +204,8 @@
         PlayerService.mPlaybackPosition = MutableLiveData("0")
         PlayerService.mCurrentAudio = MutableLiveData()
         MediaPlayerPlugin.mRetObj = MutableLiveData()
+        // So do the speaker's recordings.
+        synchronized(recordings) { recordings.clear() }
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
             packageName = "com.google.android.webview"
             versionName = "120.0.6099.0"
@@ -203,6 +264,31 @@
 
     /** Lets the given time pass on the clock. */
     fun clock(millis: Long) = repeat((millis / 10).toInt()) { step() }
+
+    /**
+     * The test audios that came out of the speaker since the start, in order. Pauses and seeks within
+     * one audio do not part it. Each stretch misses a few milliseconds, until its tone is recognised.
+     */
+    fun heard(): List<Sound> = sounds { 0 }
+
+    /** Lets the given time pass and returns what came out of the speaker meanwhile: nothing if it was silent. */
+    fun listen(millis: Long): List<Sound> {
+        val marks = synchronized(recordings) { recordings.associateWith { it.sounded() } }
+        clock(millis)
+        return sounds { marks[it] ?: 0 }
+    }
+
+    /** The audios in each recording from the given sample on, with neighbouring stretches of one audio joined. */
+    private fun sounds(from: (Recording) -> Int): List<Sound> {
+        val periods = synchronized(recordings) { recordings.flatMap { it.periods(from(it)) } }
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (period in periods) {
+            val audio = tones.entries.find { it.value == period }?.key ?: continue
+            val frames = if (runs.lastOrNull()?.first == audio) runs.removeAt(runs.lastIndex).second else 0
+            runs.add(audio to (frames + period))
+        }
+        return runs.map { (audio, frames) -> Sound(audio, frames * 1000L / SAMPLE_RATE) }
+    }
 
     /** Runs the plug-in's thread and the main looper, with the clock on, until the condition holds. */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
@@ -228,16 +314,75 @@
         Thread.sleep(2)
     }
 
-    /** A mono 16-bit WAV of the given length, registered with MediaPlayer for load's probe. */
+    /**
+     * A mono 16-bit WAV of the given length, registered with MediaPlayer for load's probe.
+     * Each name has its own tone, by which heard and listen know it.
+     */
     fun wav(name: String, millis: Int): String {
-        val samples = 8000 * millis / 1000
+        val file = File(app.cacheDir, name)
+        // From 200 Hz down in small steps: in a voice's range a change of speed keeps the pitch.
+        val period = tones.getOrPut(file.path) { 40 + 2 * tones.size }
+        val samples = SAMPLE_RATE * millis / 1000
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) data.putShort(((i % 40 - 20) * 800).toShort())
-        val file = File(app.cacheDir, name).apply { writeBytes(data.array()) }
+        for (i in 0 until samples) data.putShort(((i % period - period / 2) * (32000 / period)).toShort())
+        file.writeBytes(data.array())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(millis, 0))
         return file.path
     }
 }
+
+/** What the other tests may rely on when they listen to the speaker. */
+class SpeakerTest : PluginHarness() {
+    /** Plays a new audio until its sound is well under way, and returns its path. */
+    private fun start(name: String, speed: String = "1.0"): String {
+        val audio = wav(name, 5000)
+        play(audio, name, speed = speed)
+        waitFor { isPlaying }
+        clock(200)
+        return audio
+    }
+
+    @Test
+    fun hearsAnAudioForAsLongAsItPlays() {
+        val audio = start("a.wav")
+        val sound = listen(1000).single()
+        assertEquals(audio, sound.audio)
+        assertTrue("$sound", sound.millis in 900L..1000L)
+    }
+
+    @Test
+    fun hearsNothingWhilePaused() {
+        val audio = start("a.wav")
+        player.pause()
+        clock(100)
+        assertEquals(emptyList<Sound>(), listen(500))
+        assertEquals(listOf(audio), heard().map { it.audio })
+    }
+
+    @Test
+    fun hearsAudiosInTheirOrder() {
+        val first = start("a.wav")
+        val second = wav("b.wav", 5000)
+        play(second, "b.wav")
+        waitFor { heard().lastOrNull()?.audio == second }
+        assertEquals(listOf(first, second), heard().map { it.audio })
+    }
+
+    @Test
+    fun knowsAnAudioAtAnotherSpeed() {
+        val audio = start("a.wav", speed = "1.5")
+        assertEquals(listOf(audio), listen(600).map { it.audio })
+    }
+
+    @Test
+    fun knowsAnAudioAcrossASeek() {
+        val audio = start("a.wav")
+        player.seekTo(3000)
+        clock(300)
+        assertEquals(listOf(audio), listen(300).map { it.audio })
+        assertEquals(listOf(audio), heard().map { it.audio })
+    }
+}
